The recreation test only covers the case where track info is open when the activity is rebuilt. Nothing checks the opposite. If restoring state brought the track info dialog back every time, or set the flag on its own, every test would still pass. I want a case where the screen is recreated without track info ever being opened, and the rebuilt screen must show no track info. Both recreation cases should start from the same saved one-station playlist, so any difference between them comes only from whether track info was opened.

The first test writes a one-station playlist into the app's file area, builds and sets up the activity, and waits for the recycler view's adapter. It then selects the context item with group id 6 on row 0, waits for `showingTrackInfo`, recreates, pumps, and checks three things on the rebuilt instance: the flag is set, the latest dialog is showing, and its `title_text` reads the item title, a blank line, and "Sea Breeze". That covers the positive path well. It says nothing about what recreation does when no track info was open.

This gap matters because the positive test cannot tell two restore implementations apart. One restores the dialog only when it was open before. The other shows it, or sets `showingTrackInfo`, unconditionally on every rebuild. Both pass today. A recreation with nothing open is also the more common real situation, for example a plain rotation while browsing the list. So the missing negative case is the weakness to close next.

The new test mirrors the first one up to the point where it would open track info, and it never opens it. It asserts `showingTrackInfo` is false on the original instance, then recreates and pumps. After that it asserts the flag is still false on `controller.get()`, which by then is the rebuilt activity. It also checks that `ShadowDialog.getLatestDialog()` is either null or not showing. I use the null-or-hidden form rather than demanding null because other parts of the activity may create dialogs I know nothing about. The claim I care about is only that nothing is left visible. I deliberately do not check the dialog's title text here, since there is no dialog to read.

Concrete values make the difference clear. Take a restore that always reopens track info. Today the suite gives the first test true, true and "Test Station", blank line, "Sea Breeze", and there is no other recreation case, so the suite stays green. With the new case, that same implementation turns the flag true after the recreate, and the assertion on `showingTrackInfo` fails. A correct restore gives false before, false after, and no visible dialog in the new case, while the first test keeps its current values.

Both tests need the same starting state, so I want them to share the playlist setup rather than copy the JSON construction. That setup is the item with uri, title, description and type STREAM, wrapped in the id, timestamp and items object and written to "Radio28110_playlist.json". I move it into a private static helper that takes the `AppHost` and the `StationServer`. The uri still has to come from `station.port()`, because the server starts on port 0. The helper keeps the comments about the item and the hour-old timestamp. The comment about port 0 stays at the `StationServer.start` call in the first test, where it explains that call. The helper declares `throws Exception`, which fits both callers: `Files.write` throws an I/O exception, and the JSON puts can throw a checked JSON exception.

I considered not using a station server in the new test at all, since track info is never opened and no metadata is fetched. But setup reads the playlist, and the list only fills from the fresh file when its entry points somewhere. Keeping the same station and playlist means the adapter wait of 5000 behaves exactly as in the first test, and the two cases differ only in the context-menu step. The server is closed in a finally block, as before.

The first test's checks and values stay exactly as they are. Only its playlist-writing lines turn into a helper call, so nothing is loosened. The stop-before-connect test is untouched.

Other things that have to change: a static import of `assertFalse`, and the header comment. The header describes a "first" and "second" test, so once there are three it would be wrong. It should describe the new case in order and keep the existing descriptions accurate.

One edge case is the order of the two false checks. Checking the flag before recreating guards against a setup that opens track info by itself. Without that check, a false after the recreate could simply mean the flag was reset rather than never set. With both checks, the test pins down that a screen which never showed track info also shows none after it is rebuilt.

@@ -2,12 +2,15 @@
  * Checks that Radio28110 keeps its state through lifecycle changes under Robolectric. The first
  * test saves a one-station playlist that points at a local StationServer, opens track info for row
  * 0, recreates the activity, and expects the new instance to show the same dialog again. The
- * second test stops the activity before any pump lets its services connect, expects no bound
- * connection to remain, and expects two again after the next start.
+ * second test saves the same playlist but recreates without opening track info, and expects the
+ * new instance to neither set the flag nor show a dialog. The third test stops the activity before
+ * any pump lets its services connect, expects no bound connection to remain, and expects two
+ * again after the next start.
  */
 package com.mivorio.dev137436.app255810;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,7 @@
     // station.port() afterwards.
     StationServer station = StationServer.start(0, "Sea Breeze");
     try {
-      // A playlist saved an hour ago, with one station on the stand-in's port.
-      JSONObject item = new JSONObject().put("uri", "http://localhost:" + station.port() + "/")
-          .put("title", "Test Station").put("description", "A test").put("type", "STREAM");
-      // The file is written before the activity is built so that setup reads it. Its timestamp is
-      // an hour old, which is within the day the app accepts, so the list holds just this station
-      // and is not expanded again.
-      Files.write(host.app.getFileStreamPath("Radio28110_playlist.json").toPath(), new JSONObject()
-          .put("id", "Radio28110/radio_playlist_0").put("timestamp", System.currentTimeMillis() - 3600000L)
-          .put("items", new JSONArray().put(item)).toString().getBytes("UTF-8"));
+      writeFreshPlaylist(host, station);
       ActivityController<Radio28110> controller = Robolectric.buildActivity(Radio28110.class).setup();
       host.pumpUntil(() -> controller.get().recyclerView.getAdapter() != null, 5000);
 
@@ -71,6 +66,27 @@
   }
 
   @Test
+  public void recreatingTheScreenWithoutOpenTrackInfoShowsNoTrackInfo() throws Exception {
+    AppHost host = new AppHost();
+    StationServer station = StationServer.start(0, "Sea Breeze");
+    try {
+      writeFreshPlaylist(host, station);
+      ActivityController<Radio28110> controller = Robolectric.buildActivity(Radio28110.class).setup();
+      host.pumpUntil(() -> controller.get().recyclerView.getAdapter() != null, 5000);
+      assertFalse(controller.get().showingTrackInfo);
+
+      controller.recreate();
+      host.pump();
+      // The rebuilt activity must not bring back track info that the old one never opened.
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertFalse(controller.get().showingTrackInfo);
+      assertTrue(dialog == null || !dialog.isShowing());
+    } finally {
+      station.close();
+    }
+  }
+
+  @Test
   public void aScreenStoppedBeforeItsServicesConnectHoldsNoBindingAndBindsAgainOnItsNextStart() {
     AppHost host = new AppHost();
     ActivityController<Radio28110> controller = Robolectric.buildActivity(Radio28110.class).create().start();
@@ -81,4 +97,16 @@
     host.pump();
     assertEquals(2, shadowOf(host.app).getBoundServiceConnections().size());
   }
+
+  private static void writeFreshPlaylist(AppHost host, StationServer station) throws Exception {
+    // A playlist saved an hour ago, with one station on the stand-in's port.
+    JSONObject item = new JSONObject().put("uri", "http://localhost:" + station.port() + "/")
+        .put("title", "Test Station").put("description", "A test").put("type", "STREAM");
+    // The file is written before the activity is built so that setup reads it. Its timestamp is
+    // an hour old, which is within the day the app accepts, so the list holds just this station
+    // and is not expanded again.
+    Files.write(host.app.getFileStreamPath("Radio28110_playlist.json").toPath(), new JSONObject()
+        .put("id", "Radio28110/radio_playlist_0").put("timestamp", System.currentTimeMillis() - 3600000L)
+        .put("items", new JSONArray().put(item)).toString().getBytes("UTF-8"));
+  }
 }
